The bevel always takes its light from the top-left: the edge band is brightest at the top-left corner and darkest at the bottom-right. Negative contrast flips that to bottom-right, but there is no way to light a bevel from the top-right or bottom-left. That rules out bevels that match a layout lit from another side. The bevel should let the user choose which corner the light comes from. The choice should be copied with the shape, saved and restored with it, and checked for changes like the other settings. Existing bevels and saved data must look exactly as they do now.

Today drawSelf builds the edge band's shader as a LinearGradient from (0, 0) to (w, h), from the light colour to the dark one. The direction is fixed to the top-left to bottom-right diagonal. The only way to change the look is the sign of contrast. A negative value swaps light and dark, which amounts to lighting from the bottom-right. So two of the four corners can never be the lit one. The class javadoc says as much: "a lit top-left and shaded bottom-right edge band".

I want a third setting, lightCorner, with four values: LIGHT_TOP_LEFT (0), LIGHT_TOP_RIGHT (1), LIGHT_BOTTOM_RIGHT (2) and LIGHT_BOTTOM_LEFT (3). They run clockwise and are public constants so a menu can refer to them. The default is LIGHT_TOP_LEFT, so a fresh bevel draws exactly as it does now.

I considered a free light angle in degrees instead. The present gradient runs corner to corner, not at a fixed angle: on a 300x200 bevel the (0,0)-(w,h) line is not 45 degrees. An angle setting would change the look of existing shapes or need awkward rules to match it. Choosing a corner keeps the current geometry and only picks which diagonal the gradient follows and from which end.

The drawing change is small. I compute the lit corner as x0 and y0. x0 is w for the two right-hand corners and 0 otherwise. y0 is h for the two bottom corners (values of LIGHT_BOTTOM_RIGHT and above) and 0 otherwise. The gradient then runs from (x0, y0) to (w - x0, h - y0). For LIGHT_TOP_LEFT that is (0, 0) to (w, h), the same as today. On a 300x200 bevel, LIGHT_TOP_RIGHT gives (300, 0) to (0, 200), so the top and right edges are bright and the bottom and left ones dark. Band width and strength do not depend on the corner. At contrast 50 the band is still 200 * 0.10 = 20 px, and at full alpha the strength is still 50 * 255 / 100 = 127. The negative-contrast swap stays and now applies relative to the chosen corner. Its comment names top-left and bottom-right, so I reword it to speak of the lit corner and the opposite one. One overlap is worth noting and is harmless: LIGHT_BOTTOM_RIGHT at contrast 50 gives the same band as LIGHT_TOP_LEFT at contrast -50.

The setter follows the pattern of the other two and clamps into range, here LIGHT_TOP_LEFT to LIGHT_BOTTOM_LEFT. An out-of-range value from a slider or a damaged store then lands on a valid corner. I clamp rather than wrap so all three setters behave alike: 7 becomes LIGHT_BOTTOM_LEFT and -2 becomes LIGHT_TOP_LEFT.

The setting has to follow the existing state handling everywhere. copyFrom copies it when the source is an AdjustShape. writeState stores it under "lightCorner". readStateFields reads it through the setter with the current value as fallback. hasStateChanged compares it the same way. Saved bevels from before have no "lightCorner" key, so reading keeps the default LIGHT_TOP_LEFT and they render unchanged. A missing key also does not count as a change. The existing "brightness" and "contrast" keys and their meaning stay as they are; the stored format only gains a key. The file's header comment lists the saved settings and their keys, and the class javadoc describes the fixed lighting, so I update both.

The existing menu code calls only getBrightness, setBrightness, getContrast and setContrast, so it keeps compiling and behaving as before. Offering the corner in the properties menu is a separate step that can use the new getter, setter and constants.

A test should pin down a few things. The default is LIGHT_TOP_LEFT. The setter clamps 4 to LIGHT_BOTTOM_LEFT and -1 to LIGHT_TOP_LEFT. copyFrom carries the value over. Writing, then reading into a fresh AdjustShape, round-trips each corner. A store without the key leaves the value alone and makes hasStateChanged report false for it. For drawing, the gradient endpoints for each corner on a 300x200 bevel should be (0,0)-(300,200), (300,0)-(0,200), (300,200)-(0,0) and (0,200)-(300,0).

@@ -1,8 +1,8 @@
 /*
  * Draws a bevel: the rectangle that buildPath adds, then a white or black wash for brightness and
- * a gradient edge band for contrast on top of it. Both settings are kept in range by their
- * setters, carried over by copyFrom, and saved, loaded and compared in PrefStore under
- * "brightness" and "contrast".
+ * a gradient edge band for contrast on top of it, lit from the chosen light corner. All three
+ * settings are kept in range by their setters, carried over by copyFrom, and saved, loaded and
+ * compared in PrefStore under "brightness", "contrast" and "lightCorner".
  */
 package app.drawing;
 
@@ -16,14 +16,21 @@
 import android.graphics.Shader;
 
 /**
- * Bevel: a rectangle with a lit top-left and shaded bottom-right edge band over its fill.
- * brightness (-100..100) lightens or darkens the whole face; contrast (-100..100) sets how
- * strongly the edge band differs from the face (its width grows with it too).
+ * Bevel: a rectangle with an edge band over its fill, lit at the light corner (top-left by
+ * default) and shaded at the opposite one. brightness (-100..100) lightens or darkens the whole
+ * face; contrast (-100..100) sets how strongly the edge band differs from the face (its width
+ * grows with it too).
  */
 public class AdjustShape extends MenuOverlayView {
 
+	public static final int LIGHT_TOP_LEFT = 0;
+	public static final int LIGHT_TOP_RIGHT = 1;
+	public static final int LIGHT_BOTTOM_RIGHT = 2;
+	public static final int LIGHT_BOTTOM_LEFT = 3;
+
 	private int brightness = 0;
 	private int contrast = 50;
+	private int lightCorner = LIGHT_TOP_LEFT;
 	private final Paint bevelPaint = new Paint();
 
 	public AdjustShape(Context context) {
@@ -64,6 +71,14 @@
 		contrast = Math.min(Math.max(value, -100), 100);
 	}
 
+	public int getLightCorner() {
+		return lightCorner;
+	}
+
+	public void setLightCorner(int value) {
+		lightCorner = Math.min(Math.max(value, LIGHT_TOP_LEFT), LIGHT_BOTTOM_LEFT);
+	}
+
 	@Override
 	protected void buildPath(Path path, RectF bounds) {
 		path.addRect(bounds, Path.Direction.CW);
@@ -91,16 +106,20 @@
 			float band = Math.min(w, h) * (0.05f + Math.abs(contrast) / 1000f);
 			int strength = Math.abs(contrast) * alpha / 100;
 			int light = Color.argb(strength, 255, 255, 255), dark = Color.argb(strength, 0, 0, 0);
-			// Negative contrast swaps the colours, so the top-left edge turns dark and the
-			// bottom-right light.
+			// Negative contrast swaps the colours, so the edges at the light corner turn dark and
+			// those at the opposite corner light.
 			if (contrast < 0) {
 				int t = light;
 				light = dark;
 				dark = t;
 			}
+			// The gradient runs from the light corner to the opposite one.
+			float x0 = (lightCorner == LIGHT_TOP_RIGHT || lightCorner == LIGHT_BOTTOM_RIGHT) ? w : 0;
+			float y0 = lightCorner >= LIGHT_BOTTOM_RIGHT ? h : 0;
 			bevelPaint.setStyle(Paint.Style.STROKE);
 			bevelPaint.setStrokeWidth(band);
-			bevelPaint.setShader(new LinearGradient(0, 0, w, h, light, dark, Shader.TileMode.CLAMP));
+			bevelPaint.setShader(new LinearGradient(x0, y0, w - x0, h - y0, light, dark,
+					Shader.TileMode.CLAMP));
 			// The rect is inset by half the stroke width, so the whole band lies inside the bounds
 			// rather than half outside them.
 			canvas.drawRect(band / 2f, band / 2f, w - band / 2f, h - band / 2f, bevelPaint);
@@ -114,6 +133,7 @@
 		if (src instanceof AdjustShape) {
 			brightness = ((AdjustShape) src).brightness;
 			contrast = ((AdjustShape) src).contrast;
+			lightCorner = ((AdjustShape) src).lightCorner;
 		}
 	}
 
@@ -122,6 +142,7 @@
 		super.writeState(ps);
 		ps.putInt("brightness", brightness);
 		ps.putInt("contrast", contrast);
+		ps.putInt("lightCorner", lightCorner);
 	}
 
 	@Override
@@ -131,11 +152,13 @@
 		// value.
 		setBrightness(ps.getInt("brightness", brightness));
 		setContrast(ps.getInt("contrast", contrast));
+		setLightCorner(ps.getInt("lightCorner", lightCorner));
 	}
 
 	@Override
 	protected boolean hasStateChanged(PrefStore ps) {
 		return super.hasStateChanged(ps) || brightness != ps.getInt("brightness", brightness)
-				|| contrast != ps.getInt("contrast", contrast);
+				|| contrast != ps.getInt("contrast", contrast)
+				|| lightCorner != ps.getInt("lightCorner", lightCorner);
 	}
 }
